MainMenu records seventeen on/off flags for the main menu sections, but the only way to read or change them is through seventeen separate getter/setter pairs. Code that needs to know which sections are switched on, how many there are, or to toggle a section picked at runtime has to repeat the whole field list by hand. On top of that, the ask flag is read through a getter whose name does not match its setter. The model should be able to address its sections as a set: look one up, switch it, list the enabled ones in a stable order, and count them. All existing accessors must keep working unchanged.

Today MainMenu is a plain holder: a private int _id, seventeen private boolean fields that all start false, and a Long updated_at that starts at 0. Each flag has its own is/set pair, and the class does nothing else. From what I know of the program, callers treat it exactly that way. The menu manager asks isAbout_us(), isPrices() and isAppointment() one after another. The update and loader tasks do the same with isAskPois(), isVideo(), isSeminars() and others. The content values builder reads the flags getter by getter. Nothing in the model itself knows that these seventeen fields form one family.

That is the gap. Building a menu, for example, usually means walking over all sections and asking which are on. With the current shape, every place that wants that walk must list the fields itself and keep that list in step with this class. Counting the enabled sections, checking whether any is on, or switching a section chosen from some runtime value all run into the same problem. The set of sections lives only in the field declarations, so there is no single place that names them.

The ask flag adds a naming wart. Its setter is setAsk, but its getter is isAskPois, and the doc comment says as much. Any code that pairs getters and setters by name treats ask as the odd one out. I cannot rename isAskPois, because the update task calls it. I can give the flag a correctly named getter next to the old one.

My plan is to give the sections a type of their own: a public nested enum Section with one constant per flag. I declare the constants in the same order as the fields: ADDRESS, APPOINTMENT, ASK, TEAM, PICTURES, CONTACT, COUPON, FACEBOOK, FEEDBACK, PRODUCTS, VIDEO, INSPIRATION, OPEN_AT, PRICES, ABOUT_US, BLOG, SEMINARS. The enum's values() order then becomes the order the model reports sections in, and it matches the order a reader sees in the field list. I nest the enum in MainMenu rather than making it a separate top-level type, because it is meaningful only as a key into this model.

On top of the enum I add isEnabled(Section) and setEnabled(Section, boolean). Each is a switch that reads or writes the matching private field directly. I considered keeping an EnumMap<Section, Boolean> as the storage and turning the existing fields into views of it. I reject that for two reasons. It rewrites every getter and setter that the rest of the program depends on. It also changes the object's layout for no real gain, and anything that serialises or maps fields by name would probably feel that. The switch leaves all seventeen fields and their accessors exactly as they are. Set either way, a flag ends up in the same field, so isBlog() and isEnabled(Section.BLOG) can never disagree.

I also considered reflection over the boolean fields. It would spare me the switch, but it ties the public section list to private field names such as open_at and about_us. It silently picks up any boolean field added later, and it is slower and harder to follow. An explicit switch is longer but obvious, and the compiler checks it against the enum constants.

Java requires a return on every path of isEnabled, even though the switch covers every constant. I end both switches with a default branch that throws IllegalArgumentException naming the section. In practice that branch is reached only if someone adds a constant and forgets to wire it up, and failing loudly there is better than quietly reporting false. A null Section makes the switch throw a NullPointerException. I write that in the doc comments rather than guard against it, because passing null is a caller bug.

For listing, getEnabledSections() walks Section.values() and collects each constant whose flag is on into a new ArrayList. It returns a fresh list every time, so callers may change it freely without touching the model. getEnabledCount() returns the size of that list. These two are the operations a menu builder actually needs: what to show, in what order, and how many entries there are. With them, every caller that loops over sections can do so without repeating the field names. I use ArrayList and List from java.util, so the imports go in under the package line.

For ask, I add isAsk() beside isAskPois(). Both return the same field, and I rewrite the comment on isAskPois to say that isAsk is the getter that matches setAsk and that the old name stays because callers use it. The update task keeps calling isAskPois() and keeps getting the same value.

Some comments need mending. The class header should say that the sections can be addressed through the Section enum, and that updated_at and _id are not sections. The note on the field block says a fresh MainMenu reports no section as enabled. That is still true, and I extend it to say that getEnabledSections() returns an empty list for such an object. The comment on isBlog claims blog changes only through its setter. That stops being true once setEnabled(Section.BLOG, ...) can change it, so I reword it to name both routes. I keep the point that nothing in the class derives one flag from another, because that still holds.

Two examples make the behaviour concrete. For a fresh MainMenu with no setters called, every isX() returns false today and keeps doing so. After the change, getEnabledSections() returns an empty list and getEnabledCount() returns 0. Now call setBlog(true) and setAsk(true). Today a caller has to probe each getter to find out what is on. After the change, getEnabledSections() returns [ASK, BLOG]: ASK comes first because it comes before BLOG in the enum, not because of the order the setters ran in. getEnabledCount() returns 2, isEnabled(Section.ASK) returns true, and isAsk() and isAskPois() both return true. If I then call setEnabled(Section.BLOG, false), isBlog() returns false and the list shrinks to [ASK].

Several things stay fixed. updated_at and _id keep their types, defaults and accessors, and they are deliberately not sections, so setEnabled can never touch them. No field is renamed and no accessor changes its signature or result. Every call the menu manager, the tasks, the content values builder and the DB manager make today compiles and returns what it did before. The Salon field initialiser, new MainMenu(), still gives an object with every flag false. I do not touch any stored format, because the new methods only read and write the existing fields.

A test should pin down the round trip for each constant: setEnabled(s, true) makes the matching named getter return true, and the reverse holds for each named setter. That test catches a swapped case in either switch. It should also check that a fresh object yields an empty list and a count of 0, and that the list follows enum order whatever order the setters ran in. It should cover isAsk() and isAskPois() agreeing for both values of ask, and it should confirm that the list returned by getEnabledSections() can be changed without affecting the model.

@@ -2,14 +2,47 @@
  * Records which main menu sections are switched on, with one boolean per section, together with an
  * id and an update timestamp. It does not extend ContentModel, so its _id defaults to 0 rather
  * than -1, and it keeps its own updated_at, which starts at 0.
+ *
+ * Besides the named accessors, every section can be addressed through the nested Section enum:
+ * isEnabled and setEnabled read and write the same fields as the named getters and setters, and
+ * getEnabledSections lists the switched-on sections in declaration order. _id and updated_at are
+ * not sections.
  */
 package com.elvoto.neooapp.androidapp.asknl.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenu {
+
+	/**
+	 * One constant per section flag, in the same order as the fields below. getEnabledSections
+	 * reports sections in this order.
+	 */
+	public enum Section {
+		ADDRESS,
+		APPOINTMENT,
+		ASK,
+		TEAM,
+		PICTURES,
+		CONTACT,
+		COUPON,
+		FACEBOOK,
+		FEEDBACK,
+		PRODUCTS,
+		VIDEO,
+		INSPIRATION,
+		OPEN_AT,
+		PRICES,
+		ABOUT_US,
+		BLOG,
+		SEMINARS
+	}
+
 	private int _id;
     /**
      * Every flag starts false, so a MainMenu whose setters were never called reports no section as
-     * enabled.
+     * enabled, and getEnabledSections returns an empty list for it.
      */
     private boolean address = false;    
     private boolean appointment=false;
@@ -39,12 +72,17 @@
 	}
 
 	/**
-	 * Reads the ask field, although this getter is named isAskPois while its setter is setAsk.
+	 * Reads the ask field. isAsk is the getter whose name matches setAsk; this name is kept
+	 * because existing callers use it, and both always return the same value.
 	 */
 	public boolean isAskPois() {
 		return ask;
 	}
 
+	public boolean isAsk() {
+		return ask;
+	}
+
 	public void setAsk(boolean ask) {
 		this.ask = ask;
 	}
@@ -173,8 +211,8 @@
 	}
 
 	/**
-	 * Like every other flag here, blog changes only through its setter; nothing in this class
-	 * derives one flag from another.
+	 * Like every other flag here, blog changes only through its setter or through
+	 * setEnabled(Section.BLOG, ...); nothing in this class derives one flag from another.
 	 */
 	public boolean isBlog() {
 		return blog;
@@ -191,6 +229,131 @@
 	public void setSeminars(boolean seminars) {
 		this.seminars = seminars;
 	}
+
+	/**
+	 * Returns the flag of the given section, the same value its named getter returns. Throws a
+	 * NullPointerException if section is null.
+	 */
+	public boolean isEnabled(Section section) {
+		switch (section) {
+		case ADDRESS:
+			return address;
+		case APPOINTMENT:
+			return appointment;
+		case ASK:
+			return ask;
+		case TEAM:
+			return team;
+		case PICTURES:
+			return pictures;
+		case CONTACT:
+			return contact;
+		case COUPON:
+			return coupon;
+		case FACEBOOK:
+			return facebook;
+		case FEEDBACK:
+			return feedback;
+		case PRODUCTS:
+			return products;
+		case VIDEO:
+			return video;
+		case INSPIRATION:
+			return inspiration;
+		case OPEN_AT:
+			return open_at;
+		case PRICES:
+			return prices;
+		case ABOUT_US:
+			return about_us;
+		case BLOG:
+			return blog;
+		case SEMINARS:
+			return seminars;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given section, writing the same field as its named setter. Throws a
+	 * NullPointerException if section is null.
+	 */
+	public void setEnabled(Section section, boolean enabled) {
+		switch (section) {
+		case ADDRESS:
+			address = enabled;
+			break;
+		case APPOINTMENT:
+			appointment = enabled;
+			break;
+		case ASK:
+			ask = enabled;
+			break;
+		case TEAM:
+			team = enabled;
+			break;
+		case PICTURES:
+			pictures = enabled;
+			break;
+		case CONTACT:
+			contact = enabled;
+			break;
+		case COUPON:
+			coupon = enabled;
+			break;
+		case FACEBOOK:
+			facebook = enabled;
+			break;
+		case FEEDBACK:
+			feedback = enabled;
+			break;
+		case PRODUCTS:
+			products = enabled;
+			break;
+		case VIDEO:
+			video = enabled;
+			break;
+		case INSPIRATION:
+			inspiration = enabled;
+			break;
+		case OPEN_AT:
+			open_at = enabled;
+			break;
+		case PRICES:
+			prices = enabled;
+			break;
+		case ABOUT_US:
+			about_us = enabled;
+			break;
+		case BLOG:
+			blog = enabled;
+			break;
+		case SEMINARS:
+			seminars = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns a new list of the switched-on sections in Section declaration order. Changing the
+	 * list does not affect this MainMenu.
+	 */
+	public List<Section> getEnabledSections() {
+		List<Section> enabled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (isEnabled(section)) {
+				enabled.add(section);
+			}
+		}
+		return enabled;
+	}
+
+	public int getEnabledCount() {
+		return getEnabledSections().size();
+	}
 
 
 
